The side index bar always draws its labels at 11sp, however short the bar is. When the 29 equal slices become shorter than a label, as can happen in landscape or with the keyboard open, neighbouring labels run into each other and the index is hard to read. If padding leaves no height at all, every label lands on roughly the same spot. Labels should stay within their own slice at any bar height and return to normal size when the space comes back. A bar with enough room should look as it does now, and touch reporting should not change.

The bar divides its padded height into 29 equal slices and centres one label in each. The slice height follows the view, because onSizeChanged recomputes it from h and the padding. The text does not follow anything: the constructor converts 11sp to pixels once, sets that on both paints, and nothing in the sizing or drawing code revisits it. The two quantities have to agree for the labels to stay apart, yet only one of them reacts to the space available.

The centring arithmetic in onDraw hides this. Subtracting half of fm.bottom plus fm.top puts the middle of the glyph box on the middle of the slice, which is right whatever the box height is. Nothing compares the box with the slice, though, so a box that is too tall spills equally into the slice above and the slice below. Every neighbour does the same, and the labels collide along the whole bar.

Take a text size of 22 px whose glyph box is 30 px tall; the exact box depends on the font, so this is only an illustration. With h at 580 and no padding, a slice is 20 px. Today each label occupies 30 px around a midpoint only 20 px from the next one, so adjacent boxes overlap by 10 px. With the fitted size, the text becomes 22 * 20 / 30, about 14.67 px, its box is 20 px, and adjacent boxes meet without overlapping.

With h at 1160 the slice is 40 px. The 30 px box already fits, so the text stays at 22 px and the baselines come out exactly as they do now. That is the behaviour I want to protect: the fitting only acts when the box is taller than the slice, so a roomy bar keeps its present look.

Short bars are a realistic case here. The two city picker activities that use this view also implement TextWatcher, so they probably have a search field, and opening the keyboard probably takes height away from the bar if the window resizes. A larger font scale pushes from the other side, since 11sp grows with it while the slices do not.

The place to decide the size is onSizeChanged, right after the slice height and top margin are known. That is the only moment the inputs change, so onDraw does not need to refit the text on every pass. The 11sp value has to outlive the constructor for this, so I keep it in a field as the upper limit. The constructor then no longer needs to set a size on the paints, because the fitting step always sets one before there is a slice to draw in.

Each fit must start from that upper limit and not from whatever the paint currently holds. If it started from the current size, a bar that shrank for the keyboard would keep its small labels after the keyboard closes, because a small box always fits a bigger slice. Resetting to the full size first makes the result depend only on the current height, never on the sequence of heights before it.

I scale by the ratio of slice to box because font metrics grow in proportion to the text size, so a single step gives the answer and no search loop is needed. I measure the box from fm.top to fm.bottom because that is the very box onDraw centres. Using a tighter measure such as ascent to descent would allow slightly larger text, but the centred box could then stick out of its slice. The cost is that a bar just under the threshold shrinks its text a little before the visible strokes would touch, and I accept that. The two Chinese labels may come from a fallback font with its own metrics, but the box is probably generous enough for them too.

Both paints must get the same size. If only the normal paint shrank, the highlighted label would jump to full size under the finger and cover its neighbours, which is the same defect in a smaller place. Routing both through one small helper keeps them together, and it means measuring mPaint alone is enough, since the two paints differ only in colour.

Two alternatives come to mind. Dropping every second label would keep the text larger, but slices without a label would still answer to touch, so the drawn index and the touched index would stop matching. Setting a minimum readable size would bring the overlap back in exactly the short bars that need help. I choose plain shrinking with no floor: on a very short bar the labels become tiny, but each still marks its own slice, and the overlay can show the touched one separately.

When padding uses up all the height, the slice height is zero or negative and there is no size that fits. Today the loop still runs and, at zero, puts all 29 labels on one baseline. Scaling by a non-positive height would also hand the paint a meaningless size, so the fitting step returns early after restoring the full size, and onDraw draws no labels while the slice height is not positive. I leave mItemHeight and mTopMargin computed as they are, so the values that touch handling reads are the same as before.

A test should size the view tall, short and tall again and check that the text size returns to its first value. At the short height it should check that the glyph box is no taller than a slice, allowing a small float tolerance, and that both paints agree. A case where padding equals the height should draw no text at all. The same touch positions should also report the same labels as today for each height, since this change concerns drawing only.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed list of 29 labels in equal slices of the padded height and highlights the one
- * under the finger. onSizeChanged computes the slice height and top offset. onDraw and
- * onTouchEvent both read those values, so the slices that are drawn and the slices that are
- * touched always match. mCurrentIndex is the state that ties drawing to touch: a move only counts
- * when it changes that index, and a release resets it to -1.
+ * under the finger. onSizeChanged computes the slice height and top offset, then sizes the text so
+ * that no label is taller than its slice. onDraw and onTouchEvent both read the slice values, so
+ * the slices that are drawn and the slices that are touched always match. A bar with no room for
+ * slices draws no labels. mCurrentIndex is the state that ties drawing to touch: a move only
+ * counts when it changes that index, and a release resets it to -1.
  */
 package com.bravobex.truck.business.service.CityPicker.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertical index (定位, 热门, A-Z, #) beside the city list. Touching it reports the index under
- * the finger and shows it in the overlay TextView.
+ * the finger and shows it in the overlay TextView. Labels are drawn at 11sp when the bar is tall
+ * enough for that, and smaller when it is not.
  */
 public class SideIndexBar extends View {
     private static final String[] DEFAULT_INDEX_ITEMS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -36,6 +38,11 @@
     private float mItemHeight;
     private float mTopMargin;
     /**
+     * 11sp in pixels. This is the size labels have when the slices are tall enough, and the upper
+     * limit when they are not.
+     */
+    private final float mMaxTextSize;
+    /**
      * -1 means no touch is active, so no label matches it in onDraw and every label uses mPaint.
      */
     private int mCurrentIndex = -1;
@@ -56,14 +63,13 @@
 
     public SideIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converting 11sp to pixels makes the labels follow the user's font scale.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+        // Converting 11sp to pixels makes the labels follow the user's font scale. The paints get
+        // their text size in fitTextSize, once the slice height is known.
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(textSize);
         mPaint.setColor(Color.parseColor("#666666"));
         mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchedPaint.setTextSize(textSize);
         mTouchedPaint.setColor(Color.parseColor("#0092FA"));
     }
 
@@ -75,18 +81,54 @@
         // leaves no room, this is zero or negative.
         mItemHeight = available / (float) mIndexItems.size();
         mTopMargin = getPaddingTop();
+        fitTextSize();
+    }
+
+    /**
+     * Picks the largest text size, up to mMaxTextSize, at which the glyph box of a label is no
+     * taller than one slice.
+     */
+    private void fitTextSize() {
+        // Always start from the full size. Starting from the current size would leave the labels
+        // small after the bar grows back.
+        applyTextSize(mMaxTextSize);
+        if (mItemHeight <= 0) {
+            // There is no slice to fit into, and onDraw draws no labels in this case.
+            return;
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float boxHeight = fm.bottom - fm.top;
+        if (boxHeight > mItemHeight) {
+            // Font metrics grow in proportion to the text size, so one scaling step is enough.
+            // Worked example: 22 px text with a 30 px box in 20 px slices gives 22 * 20 / 30 =
+            // 14.67 px.
+            applyTextSize(mMaxTextSize * mItemHeight / boxHeight);
+        }
+    }
+
+    /**
+     * Sets both paints together, so a label keeps its size when it is highlighted.
+     */
+    private void applyTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        mTouchedPaint.setTextSize(textSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mItemHeight <= 0) {
+            // Without any height per slice, all labels would land on top of each other.
+            return;
+        }
         for (int i = 0; i < mIndexItems.size(); i++) {
             String index = mIndexItems.get(i);
             Paint paint = i == mCurrentIndex ? mTouchedPaint : mPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // fm.top is negative, so subtracting (bottom + top) / 2 centres the glyph box on the
             // slice's midpoint. For i = 2 with 20 px items and no padding, that midpoint is at y =
-            // 50.
+            // 50. fitTextSize keeps the box within the slice height, so centred labels do not run
+            // into their neighbours.
             float baseline = mTopMargin + mItemHeight * i + mItemHeight / 2 - (fm.bottom + fm.top) / 2;
             canvas.drawText(index, (getWidth() - paint.measureText(index)) / 2, baseline, paint);
         }
